Text-valued children of a train lose content when they contain any markup. If a Notes element holds something like "Gate <b>7</b> closes early", everything inside the nested element is thrown away, and everything before it is overwritten by whatever text follows. The stored note ends up as " closes early". Mixed content like this is normal in free-text fields such as notes or names.

Every mapped text field should keep all of its character data, including text inside nested elements, in document order. Empty elements must still produce the same value as today, and plain single-text fields must be unaffected.

Today the train parser treats a mapped text child (Notes, Name, PNR, Purpose, BookingDate and the rest) as one flat run of characters. Once such a child opens, `inField` is set and every TEXT event overwrites `text` with `parser.getText()`. The value is only read when the child's END_TAG arrives, and it is then passed through `parseString` (or `parseDate` or `TripPurpose.parsePurpose`) into the matching setter. Any START_TAG that arrives while `inField` is true is handed to `skipElement`, which consumes the nested element and everything inside it.

Together these cause two losses, and the existing comment even admits the second one. Text inside a nested element is never seen, because `skipElement` swallows it. Text that comes before a nested element is also replaced by any text after it, because the TEXT case assigns rather than appends. Take `<Notes>Gate <b>7</b> closes early</Notes>`. Today it yields a TEXT event "Gate ", then the skipped `b` element, then a TEXT event " closes early", so the setter gets the parse of " closes early". The gate number and the leading words are gone. What I want is "Gate 7 closes early".

The fix belongs entirely inside this loop. I stop skipping nested elements inside a field and instead count how deep I am in them with a new `nestedDepth` counter. Their START_TAGs raise the counter and their END_TAGs lower it. Their TEXT events flow through the normal TEXT case, which now appends instead of assigning. The collected text becomes a `StringBuilder`. When the field's own END_TAG arrives, I turn it into a `String` called `value` once, and every setter takes that instead of `text`.

I considered two other approaches. One keeps `skipElement` and only makes the TEXT case concatenate. That would keep "Gate " and " closes early" but still drop the "7", which is exactly the piece that matters in this example. The other gathers nested text inside a helper that reads ahead with its own `parser.next()` loop. That would duplicate the event handling the main loop already does, and it would have to mirror the START_DOCUMENT and END_DOCUMENT checks. A depth counter in the existing loop keeps every event going through one switch, so the end-of-document error and the START_DOCUMENT error still apply unchanged inside nested markup.

The END_TAG case needs the most care. It currently assumes that any END_TAG seen while `inField` is true belongs to the open field. It compares the closing tag's hash with `childName` and throws "unexpected end of element" on a mismatch. With nested elements no longer skipped, the `</b>` in my example would reach that check and abort the whole parse. So the first thing the END_TAG case now does is check `nestedDepth > 0`. If it is, the counter goes down and the case breaks, without touching `inField`, `text` or `inOuter`. Only when the depth is back to zero does the tag get treated as the field's end or the train's end. `nestedDepth` can only be positive while `inField` is true, because the START_TAG case raises it only in the `inField` branch. That means the `!inField` return of the train can never be reached early through a nested tag.

Empty elements have to behave exactly as before. The existing comment promises that an element with no TEXT event gives its setter the parse of null, and `parseDate` or `TripPurpose.parsePurpose` probably depend on that. So the builder stays null until the first TEXT event inside a field creates it, and `value` is null whenever the builder is null. `<Notes/>` and `<Notes><br/></Notes>` therefore both still pass null to the parse and then to `setNotes`, just as they do now.

Whitespace outside fields also behaves as before. A TEXT event with `inField` false still sets `text` to null, so indentation between children never leaks into the next field. To avoid depending on that accident, I also reset `text` to null and `nestedDepth` to zero at the moment a mapped child opens and `inField` becomes true. Each field then starts clean even if some future event order leaves a stale builder behind. The END_TAG tail that sets `inField` false and `text` null stays as it is.

One edge case is worth stating. Nested text is appended exactly as the parser reports it, with no separator added. `Line one<br/>Line two` therefore becomes "Line oneLine two". Inventing spaces would change values for markup that is meant to be inline, such as `<b>`, so I leave whitespace to the document. Whitespace inside a field that used to be dropped is also kept now. For example, `abc<x/>  ` used to produce "  " and now produces "abc  ". Whether that later gets trimmed is up to `parseString`, which probably handles surrounding whitespace already. I do not change it.

Nested elements whose name matches `childName` are no longer a hazard either. Their END_TAGs are consumed by the depth check before the hash comparison runs. Before, `skipElement` consumed them, so in both versions a `<Notes><Notes>x</Notes></Notes>` shape ends with the outer Notes closing the field. The difference is that "x" is now kept.

Plain fields do not change. `<PNR>ABC123</PNR>` produces one TEXT event, the builder holds "ABC123", `value` is "ABC123", and `setPnr` receives the same parse as today. Children handled by their own parsers (TrainLeg, Contacts, CalendarEvents, Events) are outside this path entirely, because `found` clears `inField` and `inOuter` before any TEXT arrives. The unmapped children that go to `skipElement` in the last `else` branch are still skipped whole. Only elements nested inside a mapped text field change behaviour. Callers that pass a parser positioned on the train's START_TAG still get a `TrainType` back, with the parser left on the train's END_TAG.

I need to update three comments. The one above the `inField` branch of START_TAG says nested elements are dropped and that later text can overwrite earlier text. The TEXT case comment describes assignment. A new comment on the depth check should explain why it comes before the `!inField` return.

A test should pin down several cases. `<Notes>Gate <b>7</b> closes early</Notes>` should yield "Gate 7 closes early". A field containing only an empty nested element should still produce the null-parse result. A deeper nesting such as `<Name>A<i>B<u>C</u></i>D</Name>` should give "ABCD", and a child after it should still be parsed normally. A nested element named like its parent should not throw. A train whose document ends while inside a nested element should still raise "Unexpected end of parsing". The test should also assert that the parser is left on the train's END_TAG in every case.

@@ -43,7 +43,12 @@
 		boolean inOuter = false;
 		int next = parser.next();
 		String childName = null;
-		String text = null;
+		// Character data of the open text field. It stays null until the field reports TEXT, so
+		// an empty element still hands null to its setter.
+		StringBuilder text = null;
+		// Depth of elements nested inside the open text field. Their text is kept and their
+		// END_TAGs are consumed here rather than closing the field.
+		int nestedDepth = 0;
 		while (next != XmlPullParser.END_DOCUMENT) {
 			switch (next) {
 				case XmlPullParser.START_DOCUMENT:
@@ -51,10 +56,10 @@
 				
 				case XmlPullParser.START_TAG:
 					
-					// An element nested inside a text field is dropped whole. Text that follows it
-					// can still overwrite text.
+					// An element nested inside a text field is not a field of its own. Its tags are
+					// dropped, but its text is kept with the rest of the field in document order.
 					if (inField) {
-						skipElement(parser);
+						nestedDepth++;
 					} else {
 						
 						childName = parser.getName();
@@ -219,6 +224,9 @@
 							// An open mapped child sets inField so that its TEXT is captured and
 							// its END_TAG stores the value instead of ending the train.
 							inField = true;
+							// A newly opened field starts with no text and no nested elements.
+							text = null;
+							nestedDepth = 0;
 						} else {
 							skipElement(parser);
 							//not used; not mapped to object
@@ -233,6 +241,13 @@
 				case XmlPullParser.END_TAG:
 					// With no mapped child open, this END_TAG is the train's own, so the object is
 					// returned with whatever fields have been set so far.
+					// The closing tag of an element nested inside the open field only ends that
+					// element. It must not end the field, nor be checked against childName.
+					if (nestedDepth > 0) {
+						nestedDepth--;
+						break;
+					}
+					
 					if (!inField) {
 						return train;
 					}
@@ -247,103 +262,106 @@
 									"unexpected end of element: " + name);
 						}
 						
+						// All character data collected for the field, or null if it reported none.
+						final String value = text == null ? null : text.toString();
+						
 						// Each case here checks childName again, and inOuter is cleared only when
 						// the setter actually ran.
 						switch (hash) {
 							case 1726847106: {
 								if ("PNR".equals(childName)) {
-									train.setPnr(parseString(text));
+									train.setPnr(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -585580220: {
 								if ("Name".equals(childName)) {
-									train.setTrainName(parseString(text));
+									train.setTrainName(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -512000427: {
 								if ("BookingConfirmationNumber".equals(childName)) {
-									train.setBookingConfirmationNumber(parseString(text));
+									train.setBookingConfirmationNumber(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -1098926836: {
 								if ("LastModifier".equals(childName)) {
-									train.setLastModifier(parseString(text));
+									train.setLastModifier(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -1172678140: {
 								if ("BookingWebsitePhoneNumber".equals(childName)) {
-									train.setBookingWebsitePhoneNumber(parseString(text));
+									train.setBookingWebsitePhoneNumber(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case 1434063345: {
 								if ("BookingItineraryNumber".equals(childName)) {
-									train.setBookingItineraryNumber(parseString(text));
+									train.setBookingItineraryNumber(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -1172641539: {
 								if ("BookingWebsiteName".equals(childName)) {
-									train.setBookingWebsiteName(parseString(text));
+									train.setBookingWebsiteName(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -1172457433: {
 								if ("Notes".equals(childName)) {
-									train.setNotes(parseString(text));
+									train.setNotes(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -71496576: {
 								if ("ClientId".equals(childName)) {
-									train.setClientId(parseString(text));
+									train.setClientId(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -71505410: {
 								if ("BookingWebsiteUrl".equals(childName)) {
-									train.setBookingWebsiteUrl(parseString(text));
+									train.setBookingWebsiteUrl(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case 1907672: {
 								if ("ConfirmationNumber".equals(childName)) {
-									train.setConfirmationNumber(parseString(text));
+									train.setConfirmationNumber(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -1172331084: {
 								if ("LastModifierId".equals(childName)) {
-									train.setLastModifierId(parseString(text));
+									train.setLastModifierId(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -218418572: {
 								if ("CreatorId".equals(childName)) {
-									train.setCreatorId(parseString(text));
+									train.setCreatorId(parseString(value));
 									inOuter = false;
 								}
 								break;
 							}
 							case -438305307: {
 								if ("Creator".equals(childName)) {
-									train.setCreator(parseString(text));
+									train.setCreator(parseString(value));
 									inOuter = false;
 								}
 								break;
@@ -352,7 +370,7 @@
 								if ("BookingDate".equals(childName)) {
 									// BookingDate is the only text child parsed as a date. It is
 									// stored through setDate.
-									train.setDate(parseDate(text));
+									train.setDate(parseDate(value));
 									inOuter = false;
 								}
 								break;
@@ -362,7 +380,7 @@
 									// The Purpose text becomes a string first and is then mapped
 									// by TripPurpose.parsePurpose before it reaches setPosition.
 									train.setPosition(TripPurpose
-											.parsePurpose(parseString(text)));
+											.parsePurpose(parseString(value)));
 									inOuter = false;
 								}
 								break;
@@ -377,9 +395,17 @@
 				
 				case XmlPullParser.TEXT:
 					// Whitespace between children arrives as TEXT outside a field and resets
-					// text to null. An empty element gets no TEXT event, so its setter
-					// receives the parse of null.
-					text = inField ? parser.getText() : null;
+					// text to null. Inside a field every TEXT event, including those of nested
+					// elements, is appended, so text split by nested markup is kept whole. An
+					// empty element gets no TEXT event, so its setter receives the parse of null.
+					if (!inField) {
+						text = null;
+					} else {
+						if (text == null) {
+							text = new StringBuilder();
+						}
+						text.append(parser.getText());
+					}
 					break;
 			}
 			next = parser.next();
